The camera setup that runs when the map becomes ready repeats itself. Two code paths each build a camera update from a position that may be null and move the map with it. The task that moves to the last known location also computes that position inline, inside an anonymous runnable, mixed in with the flag handling. The link between posting that task and flushing it in onMapReady rests on a bare 60 written in two places, which could drift apart unnoticed. The goal is to tidy this path so each step lives in one place. The fragment's behaviour, including the key value subclasses already post under, must stay exactly the same.

Today two methods bring the camera into place. restoreCameraPosition reads a stored position from CameraPositionStore, falls back to getDefaultCameraPosition, and, if the result is non-null, builds a CameraUpdate and calls map.moveCamera. moveToLastKnownLocation posts a runnable that does the same null check and update building a second time. Before that, it queries LocationManager for the GPS provider's last fix, swallows a SecurityException, and builds a zoom-15 position into a local defaultPosition that is assigned in an if/else only so it can be tested against null right away.

The runnable is hard to read because three concerns are interleaved: working out where the user is, moving the camera, and keeping the cameraInitialized flag. The real rule is simple. If the camera was not yet initialised, move to the last fix if there is one, mark it initialised, then enable the location layer. That rule is buried under about twenty lines of position building.

The other weakness is the key. postKeyed(60, ...) and flushKey(60) only work together because both sides happen to write the same literal. Subclasses post under 60 too, so the value is effectively a contract. It should have a name, and that name should be visible to subclasses.

My plan is to pull the position building into a private method that returns the last-fix camera position or null. I'll keep the same SecurityException handling and the MissingPermission suppression, since the getLastKnownLocation call moves with it. A second private helper will take a nullable CameraPosition and, when it is non-null, build the CameraUpdate and move the map. Both restoreCameraPosition and the runnable then end in one call to that helper. I'll add a protected static final key holding 60, and use it in both the post and the flush. The value stays 60, so a subclass that still posts under the literal keeps working. Keeping the helpers private means no subclass can accidentally override them or clash with them.

I considered folding the per-type dispatch loops in configureMap into a generic helper as well. Without lambdas, though, each call would need an anonymous class with a typed method, and that is about as long as the loop it replaces. So that duplication is better left alone. The camera path is where a single helper actually removes code.

The edge cases come down to keeping the ordering and the flag semantics. The helper does nothing for null, just as both current null checks do. In the runnable, cameraInitialized is still set after the move attempt even when there is no fix, and enableMyLocation still runs on every execution. In restoreCameraPosition, the flag is still computed from the stored position alone, before the default is consulted, so a subclass default still leaves room for the last-fix task. The helper uses map without a null check, exactly as the replaced lines did. Both callers run only after onMapReady has assigned the field: one is called directly from there, and the other is posted under the key that onMapReady flushes. The comments that name "key 60" need to name the constant instead, including the onMapReady javadoc.

Take a GPS fix at latitude 10 and longitude 20 with no stored position. Today restoreCameraPosition leaves cameraInitialized false and moves nothing if there is no default. The flushed runnable then builds a position at (10, 20) with zoom 15, moves there, and sets the flag. With the new lines, the extracted method returns that same position and the helper moves there, so the result is identical. With no fix at all, both versions leave the camera untouched, set the flag to true and enable the layer. With a stored position, both versions move to it right away, and the later runnable skips the move.

A test should pin down these three cases. With a stored position, the last-fix task must not move the camera. With no stored position and a fix, the camera must end at the fix at zoom 15. With neither, the camera must stay put while the location layer is still enabled. A task posted under the new constant before the map is ready should still run once onMapReady flushes.

@@ -58,6 +58,12 @@
 public class MapFragment extends SupportMapFragment implements LocationFetcher.LocationHost, OnMapReadyCallback {
 
     /**
+     * Key for deferred work that needs the map; onMapReady flushes tasks posted under it once the
+     * map field is set.
+     */
+    protected static final int MAP_READY_TASK_KEY = 60;
+
+    /**
      * Tracking controller that is enabled only between onResume and onPause; setLockState forwards
      * to it only once the map has been set.
      */
@@ -361,36 +367,14 @@
 
     @SuppressLint("MissingPermission")
     protected void moveToLastKnownLocation() {
-        // Posted under key 60, the same key onMapReady flushes, so the body, which uses map
-        // directly, can run after the map has been set.
-        getMessageHandler().postKeyed(60, new Runnable() {
+        // Posted under MAP_READY_TASK_KEY, the key onMapReady flushes, so the body, which uses
+        // map directly, can run after the map has been set.
+        getMessageHandler().postKeyed(MAP_READY_TASK_KEY, new Runnable() {
             @Override public void run() {
-                // Skipped when a stored camera position was already applied; only the GPS
-                // provider's last fix is consulted, and a missing permission leaves last null.
+                // Skipped when a stored camera position was already applied; without a fix the
+                // camera is left where it is.
                 if (!cameraInitialized) {
-                    CameraPosition defaultPosition;
-
-                    final LocationManager loc = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    Location last = null;
-                    try {
-                        last = loc.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    } catch (SecurityException ex) {
-                    }
-                    if (last != null) {
-                        // For a fix at latitude 10 and longitude 20 this targets (10, 20) at zoom
-                        // 15; without a fix the camera is left where it is.
-                        defaultPosition = new CameraPosition.Builder()
-                                .target(new LatLng(last.getLatitude(), last.getLongitude()))
-                                .zoom(15)
-                                .build();
-                    } else {
-                        defaultPosition = null;
-                    }
-
-                    if (defaultPosition != null) {
-                        final CameraUpdate update = CameraUpdateFactory.newCameraPosition(defaultPosition);
-                        map.moveCamera(update);
-                    }
+                    applyCameraPosition(getLastKnownCameraPosition());
                     // Set even when no fix was found, so later runs do not try again and only
                     // enable the location layer.
                     cameraInitialized = true;
@@ -399,6 +383,29 @@
                 enableMyLocation();
             }
         });
+    }
+
+    /**
+     * Returns a position at zoom 15 over the GPS provider's last fix, or null when there is no fix;
+     * a missing permission is treated as no fix.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private CameraPosition getLastKnownCameraPosition() {
+        final LocationManager loc = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location last = null;
+        try {
+            last = loc.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException ex) {
+        }
+        if (last == null) {
+            return null;
+        }
+        // For a fix at latitude 10 and longitude 20 this targets (10, 20) at zoom 15.
+        return new CameraPosition.Builder()
+                .target(new LatLng(last.getLatitude(), last.getLongitude()))
+                .zoom(15)
+                .build();
     }
 
     @SuppressLint("MissingPermission")
@@ -419,9 +426,13 @@
         if (!cameraInitialized) {
             cameraPosition = getDefaultCameraPosition();
         }
-
-        if (cameraPosition != null) {
-            final CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        applyCameraPosition(cameraPosition);
+    }
+
+    /** Moves the map camera to the given position at once; does nothing for null. */
+    private void applyCameraPosition(@Nullable CameraPosition position) {
+        if (position != null) {
+            final CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
             map.moveCamera(update);
         }
     }
@@ -437,7 +448,7 @@
 
     /**
      * Calls configureMap, restores the camera position, clears the location listener
-     * and runs the pending task posted under key 60.
+     * and runs the pending tasks posted under MAP_READY_TASK_KEY.
      *
      * @param googleMap The map that is ready.
      */
@@ -451,7 +462,7 @@
         clearLocationListener();
         // Runs after the map is set and the camera is restored, so a queued last-location task
         // sees whether a stored position was applied.
-        taskRunner.flushKey(60);
+        taskRunner.flushKey(MAP_READY_TASK_KEY);
     }
 
     protected void configureMap(@NonNull GoogleMap googleMap) {
